The test base only lets a test post a call to the stand-in and read back a successful JSON answer. When the stand-in rejects a call with an HTTP error, the test dies with the platform's generic IO exception. That message gives the status and URL but never what the stand-in answered. A test also cannot state on purpose that a call is expected to be refused, for example a request with an unknown session. Tests need a way to assert that a direct call is rejected and read the status it comes back with. A failing successful-call helper should report the stand-in's error body.

Today `post` opens a connection to the stand-in under `/App/WebServices/<name>.php`, writes the body and reads `getInputStream()` straight into a `JSONObject`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. A 404 gives a `FileNotFoundException`. Other codes give an `IOException` whose message carries the code and URL. So every rejected call ends the test with an IO error that shows nothing the stand-in wrote back. No test can treat a rejection as the expected outcome either. The only way would be to catch a broad `IOException`, and that cannot tell a refused call from a dead server.

I want two things from the one helper area. First, a successful-call helper that still returns the parsed JSON. When the call is refused, it should fail with a message naming the call, the status and the error body. Second, a helper for the opposite case. It posts a call, asserts that the stand-in refused it, and returns the status so the test can pin the exact code.

Both need the same connect-and-write step, so I move that into a private `send` that returns the connection after the body is written. `post` then asks `getResponseCode()` first. At 400 or above it throws an `AssertionError` built from the name, the status and the text of `getErrorStream()`. Otherwise it reads the input stream exactly as before: the same `Scanner` with the `\A` delimiter and the same `next()`. The success path therefore behaves as it does now, including its exception on an empty body. The new `postRejected` uses `send`, reads the status and asserts with `assertTrue` that it is 400 or above. The message says what it answered instead.

I choose an `AssertionError` over rethrowing the `IOException`. A refused call in `post` is a test expectation that failed, not a transport fault. JUnit reports it as a failure with a readable message. I also considered making `post` return the error body as JSON. That would let a refused checkout look like a normal answer. It would loosen every existing caller, such as the `ProductCheckout` assertions on `ReasonCode`, so I keep `post` strict.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, so the small `read` helper returns an empty string for null and for an empty stream. It does not throw from inside the failure path. Redirects such as 301 or 302 are followed by `HttpURLConnection` by default, so those never reach either helper as a status. Treating below 400 as success matches exactly where `getInputStream()` used to start throwing. `signIn` goes through `post` unchanged. A refused login now fails with the stand-in's body in the message instead of a bare IO error, and a successful one still returns the `SesId` string.

Take a `Login` call with a wrong password, and suppose the stand-in answers 401 with a short JSON error. Under the present lines, `post("Login", ...)` throws an `IOException` reading "Server returned HTTP response code: 401 for URL: …" and nothing more. Under the new lines, the same call throws an `AssertionError` reading "Login answered 401: " followed by the error body. `postRejected("Login", ...)` returns 401, and the test can compare it with `assertEquals`. If the password is right and the stand-in answers 200, `post` returns the parsed JSON exactly as now. `postRejected` fails with "Login was expected to be rejected but answered 200".

Callers see two differences. One is the new `postRejected` method. The other is the type and message of the failure when `post` meets an error status. No existing test expects that `IOException`, and each one calls `post` only for calls that should succeed. The class comment gets a sentence so it is clear that the base also covers refused calls.

A test built on this should post a call the stand-in must refuse, such as `ProductCheckout` with a made-up `SesId`, and assert the returned status. It should also check that the app's own state is untouched afterwards. Whether the stand-in answers such calls with an HTTP error or with a 200 and a `ReasonCode` still has to be checked against its data file before choosing the case.

@@ -26,6 +26,7 @@
 
 /**
  * Starts a fresh web-service stand-in for each test and points the app at it.
+ * Tests may also call the stand-in directly, both for calls that should succeed and for calls it should refuse.
  */
 public abstract class StandInTest {
 
@@ -53,16 +54,34 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Posts one call to the stand-in directly, as another device would. */
+    /** Posts one call to the stand-in directly, as another device would, and fails with the stand-in's answer if it is refused. */
     protected JSONObject post(String name, String body) throws Exception {
+        HttpURLConnection connection = send(name, body);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(name + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /** Posts one call that the stand-in is expected to refuse, and returns the HTTP status it answers with. */
+    protected int postRejected(String name, String body) throws Exception {
+        HttpURLConnection connection = send(name, body);
+        int status = connection.getResponseCode();
+        assertTrue(name + " was expected to be rejected but answered " + status, status >= 400);
+        return status;
+    }
+
+    /** Opens a connection for one call and writes its body. */
+    private HttpURLConnection send(String name, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(standIn.base() + "/App/WebServices/" + name + ".php").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        return connection;
     }
 
     /** Signs the member in and stores the session and code number as sign-in and the code spinner do. */
@@ -74,4 +93,15 @@
         preference.setCodeNoId(codeNo);
         return sesId;
     }
+
+    /** Reads a whole answer body, or nothing if the stand-in sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
